Both sign-up forms disable their submit button until every field is right, but the view model never says what is still missing. The messages that explain it only appear as toasts after a submit, which a disabled button does not allow. A user with a code that is too long gets no explanation at all.

For each form, the view model should offer the page a live text naming the first thing that still blocks the button, and nothing once the button is enabled. Existing toasts, their order, when each button is enabled and what a submit accepts must stay as they are.

The view model already knows why a form is incomplete, but it only gives that away at the wrong moment. clickable and clickableOneStep are plain booleans, so a page that reads them learns that the button is off and nothing more. The wording that would help the user sits inside register() and registerOneStep(), behind showToast calls that run only when a submit is attempted.

If the page disables its button from those booleans, which is probably how it uses them, almost none of those toasts can ever be seen. A user with mismatched passwords or an unticked agreement looks at a dead button and has to guess. What I want is a text per form that follows the fields as they change and is null when there is nothing left to fix. Where the page draws it is a separate matter; this class only has to provide it.

The obvious shortcut is to write a second set of conditions with their messages next to the booleans. I don't want that. The password rules already stand four times here, in two booleans and two submit functions, and another copy for each hint would make drift more likely. It is better to have one ordered check that returns the first unmet condition as a nullable string, and to let both the hint and the submit function ask it.

The two forms share their password rules: at least 6 characters, then equality with password2. Those go into passwordProblem(). The phone form wraps them in registerProblem(), which looks at the phone first, then a code shorter than 6, then the password part, then the agreement. That is the order register() uses today, so a short code together with an unticked agreement still produces only the code message.

The code length needs care. clickable demands exactly 6 characters while register() rejects only fewer than 6, and the present comment points out the mismatch. If the hint simply repeated registerProblem(), a 7-character code would give a null hint beside a disabled button, which is the one case where the user most needs an explanation. If I moved the upper bound into registerProblem(), register() would begin to refuse input it accepts now.

So the upper bound belongs to the hint alone. registerHint takes registerProblem() and, when that finds nothing, adds a message for codes longer than 6. The cost is that the too-long message comes after the password and agreement messages instead of straight after the short-code one. I can live with that: the user still reaches it before the button can be enabled, and register() keeps its behaviour.

Take a valid phone, the code "1234567", "abc123" in both password fields and the agreement ticked. Today clickable is false, no text says why, and a direct call to register() passes every check and submits. With the new lines clickable is still false and register() still submits, but registerHint reads "验证码长度超过6位". Shorten the code to "123456" and the hint becomes null while clickable turns true.

For the one-step form, take a non-blank pn with "abc12" in both password fields. clickableOneStep is false now and stays false, and oneStepHint says "密码长度不足6位", the same words registerOneStep() puts in its toast. With "abc123" in password and an empty password2 the hint moves on to "两次输入的密码不一致". That wording is a little blunt for a field nobody has typed in yet, but it is what the toast already says, and one vocabulary for both is worth more than a softer phrase.

A blank pn is the other mismatch between a button and its submit. clickableOneStep refuses it, while registerOneStep() never looks at it. I handle it the same way as the long code: oneStepHint reports that no local number was obtained, and registerOneStep() goes on asking only passwordProblem(). RegisterPage calls putPn, so on the one-step path that message should probably be rare, but without it the hint would be null next to a disabled button.

Once each hint covers every blocking condition, the booleans can be defined as the hint being null. For the phone form, a null hint means a valid phone, a code neither shorter nor longer than 6, a matching password of at least 6 characters and the agreement ticked, which is exactly the present expression. The one-step case works out the same way. This makes it impossible for a hint and its button to disagree later, and clickable and clickableOneStep keep their names and their Boolean type.

Compose should have no trouble with this. The checks run inside derivedStateOf, and state reads made through an ordinary function call on that path are tracked just as direct reads are. A check that returns early reads fewer fields, but any change that could alter the first failure touches a field that was read. I declare each hint ahead of the boolean that depends on it, so the initialisation order is plain to a reader.

A test should walk the phone form from empty to complete and compare registerHint at each step, asserting every time that clickable equals registerHint == null. It should pin the 7-character code in particular, with the hint set and register() still getting past its checks, and a blank pn for the other form. The toast texts and their order are worth pinning too, though whether showToast can run in a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * MutableLiveData trigger. A switchMap turns that trigger into a repository call, and map passes
  * the outcome through unifiedResult. Observers registered in init hide the loading dialog and show
  * the success page. Login success calls the callback stored by putLoginCallback, so that callback
- * must be set before login is called.
+ * must be set before login is called. Each form also exposes a hint that names the first condition
+ * still blocking its submit button, or null once the button is enabled.
  */
 package com.callaria.mingtongxue.viewmodel
 
@@ -57,12 +58,17 @@
     // 再次输入密码
     var password2 by mutableStateOf("")
 
+    // 手机号注册表单的提示：第一个未满足的条件，全部满足时为null
+    val registerHint: String? by derivedStateOf {
+        // This differs slightly from register(): the button needs a code of exactly 6 characters,
+        // while register() only rejects codes shorter than 6. A 7-character code therefore passes
+        // register() but leaves the button disabled, so the hint has to explain it here.
+        registerProblem() ?: if (code.length > 6) "验证码长度超过6位" else null
+    }
+
     // 当前按钮是否可以点击
     val clickable by derivedStateOf {
-        // This differs slightly from register(): the button needs a code of exactly 6 characters,
-        // while register() only rejects codes shorter than 6. A 7-character code therefore passes
-        // register() but leaves the button disabled.
-        phone.isPhone() && code.length == 6 && password2 == password && password.length >= 6 && selected
+        registerHint == null
     }
 
     private val _registerAccount = MutableLiveData<AccountRequest>()
@@ -110,11 +116,16 @@
         pn.isNotBlank()
     }
 
+    // 一键注册表单的提示：第一个未满足的条件，全部满足时为null
+    val oneStepHint: String? by derivedStateOf {
+        // One-step mode needs no verification code and no agreement checkbox, only a non-blank pn
+        // and a matching password of at least 6 characters. registerOneStep() does not check pn.
+        if (pn.isBlank()) "未获取到本机号码" else passwordProblem()
+    }
+
     // 当前按钮是否可以点击
     val clickableOneStep by derivedStateOf {
-        // One-step mode needs no verification code and no agreement checkbox, only a non-blank pn
-        // and a matching password of at least 6 characters.
-        pn.isNotBlank() && password2 == password && password.length >= 6
+        oneStepHint == null
     }
 
     private val _registerOneStepAccount = MutableLiveData<OneStepRegisterRequest>()
@@ -155,6 +166,20 @@
     }
 
     // =========公共
+    // 密码部分第一个未满足的条件，两种注册方式共用
+    private fun passwordProblem(): String? = when {
+        password.length < 6 -> "密码长度不足6位"
+        password2 != password -> "两次输入的密码不一致"
+        else -> null
+    }
+
+    // 手机号注册第一个未满足的条件，检查顺序即提示顺序
+    private fun registerProblem(): String? = when {
+        !phone.isPhone() -> "请输入正确的手机号"
+        code.length < 6 -> "验证码长度不足6位"
+        else -> passwordProblem() ?: if (!selected) "请先阅读并同意协议" else null
+    }
+
     // 预获取登录预取号
     fun preLogin(onSuccess: (success: Boolean, msg: String?) -> Unit) {
         AppUser.oneStepPreLogin(onSuccess)
@@ -179,24 +204,8 @@
     fun register() {
         // The checks run in order, and only the first failure is shown. For example, a short code
         // together with an unticked agreement shows only the code toast.
-        if (!phone.isPhone()) {
-            "请输入正确的手机号".showToast()
-            return
-        }
-        if (code.length < 6) {
-            "验证码长度不足6位".showToast()
-            return
-        }
-        if (password.length < 6) {
-            "密码长度不足6位".showToast()
-            return
-        }
-        if (password2 != password) {
-            "两次输入的密码不一致".showToast()
-            return
-        }
-        if (!selected) {
-            "请先阅读并同意协议".showToast()
+        registerProblem()?.let {
+            it.showToast()
             return
         }
         showLoadingDialog = true
@@ -209,12 +218,8 @@
 
     // 提交密码，进行本机号码一键登录/注册
     fun registerOneStep() {
-        if (password.length < 6) {
-            "密码长度不足6位".showToast()
-            return
-        }
-        if (password2 != password) {
-            "两次输入的密码不一致".showToast()
+        passwordProblem()?.let {
+            it.showToast()
             return
         }
         showLoadingDialog = true
